When a publication is opened with both a url and an id, `setCurrentUrl()` stores the id in `currentUrl`, so a link back to that page is not recognised and the screen does not close as intended. A blank id is worse, because it leaves `currentUrl` blank although the url is known.

`currentUrl` should hold the url whenever one is known for the publication asked for last, including when the same publication is asked for again by its id alone. The id should be used only when no url is known. What is sent to load the publication must not change.

`getPublication` records what was asked for as `publicationId ?: publicationUrl.orEmpty()`, and `setCurrentUrl()` copies that string into `currentUrl`. The comment on `setCurrentUrl()` gives the purpose: a link back to the shown page should close the screen. A link carries a url, so `currentUrl` is only useful for that purpose if it holds a url. The elvis expression prefers the opposite, because any non-null id wins and the url passed with it is dropped.

There are two ways to get a wrong value. With the url "/news/123" and the id "123", the present code records "123", and `currentUrl` becomes "123", which does not equal the link "/news/123". With the same url and the id "", the elvis operator still picks the id, since an empty string is not null, and `currentUrl` becomes "". In both cases the url was in hand and was thrown away. A request with only a url, or only an id, records the one value that exists, and that is right.

Swapping the two operands would fix the first case, but a blank url would then hide a usable id in the same way. It would also leave one gap. If the page is opened with both values and later asked for again by the id alone, for example to reload it, a single string would fall back to "123" although the url is already known. I therefore keep the url and the id of the last request in two fields, and let `setCurrentUrl()` choose: the url if it is not blank, otherwise the id.

The known url may be carried over only when it belongs to the same publication. So I compare the new id with the previous one, and reuse the stored url only if the ids are equal and not blank. The blank check matters because two requests without ids would otherwise count as the same publication, and a stale url could survive. After "/news/123" with "123", a request with a null url and "123" keeps "/news/123". A request with a null url and "456" clears the url, so `currentUrl` becomes "456". A url that comes with the request always replaces the stored one.

I leave the call to `getPublicationUseCase` alone. It still receives `publicationUrl` and `publicationId` exactly as the caller passed them, including a blank id. Turning blanks into null there might be sensible, but it would change the request, and the fault is only in how the page is remembered. The constructor also stays the same, so `AppComponent` keeps building the view model as it does now, and `getPublication` and `setCurrentUrl()` keep their signatures.

The visible difference is the value of `currentUrl` when both a url and an id are known. `PublicationFragment` uses this view model, and it probably compares `currentUrl` with the address of a clicked link. It still has to be checked that nothing there relies on finding the id in `currentUrl` after a request that had a url as well. Since the property is a public `var` with no comment of its own, I also document which value it holds and when the id appears instead.

A test should call `getPublication` and then `setCurrentUrl()`, and check `currentUrl` for each combination: url and id, url and blank id, url alone, id alone, and neither, which still gives "". Two sequences matter as well: the same id repeated without a url keeps the url, and a different id without a url does not. The test should also confirm that the use case gets its parameters untouched, so that the remembered url never leaks into the request.

@@ -23,6 +23,10 @@
      * Scroll offsets keyed by URL; the key type allows null because WebView.url can be null.
      */
     val scrollPositionsByUrl: LinkedHashMap<String?, Int> = LinkedHashMap()
+    /**
+     * The news page the screen shows, as set by setCurrentUrl: its url whenever one is known,
+     * and its id only when the publication was asked for without a url.
+     */
     var currentUrl: String = ""
     val mutablePublicationState: MutableLiveData<Result2<Publication>> = MutableLiveData()
     /**
@@ -35,20 +39,37 @@
      */
     val state2: MutableLiveData<Result2<String>> = mutableServiceNameState
 
-    /** The publication asked for last, by its id or else its url: the news page the screen shows. */
-    private var requestedPublication: String = ""
+    /** The url of the publication asked for last; empty when no url is known for it. */
+    private var requestedUrl: String = ""
+
+    /** The id of the publication asked for last; blank when it was asked for by its url alone. */
+    private var requestedId: String = ""
 
     /** Loads the publication (v2/publications) by its url or id. */
     fun getPublication(publicationUrl: String?, publicationId: String?) {
-        requestedPublication = publicationId ?: publicationUrl.orEmpty()
+        rememberRequest(publicationUrl, publicationId)
         mutablePublicationState.launchLoadData {
             getPublicationUseCase.execute(GetPublicationUseCase.Params(publicationUrl, publicationId))
         }
     }
 
-    /** The shown news page is the one asked for, so a link back to it closes the screen. */
+    /**
+     * Keeps the url and the id of the publication asked for. A publication asked for again
+     * by the same id alone keeps the url it is already known by; another one does not inherit it.
+     */
+    private fun rememberRequest(publicationUrl: String?, publicationId: String?) {
+        val id = publicationId.orEmpty()
+        val knownUrl = if (id.isNotBlank() && id == requestedId) requestedUrl else ""
+        requestedUrl = publicationUrl.orEmpty().ifBlank { knownUrl }
+        requestedId = id
+    }
+
+    /**
+     * The shown news page is the one asked for, so a link back to it closes the screen.
+     * A link carries a url, so the id stands in only when no url is known.
+     */
     fun setCurrentUrl() {
-        currentUrl = requestedPublication
+        currentUrl = requestedUrl.ifBlank { requestedId }
     }
 
     /** The analytics name of the service that serves the publication's url; "News" when none does. */
